When an image download fails, the code that started it only learns that it failed. The analytics event already separates an HTTP error, an unknown host, a socket timeout and anything else, but the caller receives none of that, so it cannot show "no network" for one case and "image missing" for another. Let a caller optionally be told the failure code and message, matching what the event carries. It should be told only after the leftover files are deleted and the event is sent. Callers that do not ask for this must see no difference.

The header describes what a caller gets today: `onComplete` reports 1 and `onError` reports 0. The useful detail goes elsewhere. `onError` works out a code and a message for each kind of exception, but hands them only to `AppLogger` and `EventReporter.sendPicReqFail`. A screen that wants to tell the user to check the connection has nothing to base that on, although this class has already made the distinction.

The most tempting shortcut is to pass the failure code through the existing finish callback instead of 0. That does not work, because the numbers collide. The event uses 1 for a socket timeout, while the same callback uses 1 for a completed download, so a timeout would look like a success. Existing callers also probably compare against 0, and an HTTP status such as 404 arriving there would change what they do.

Adding a second method to the callback type is the other obvious route. It is declared outside this class and probably has several implementations, so a new abstract method could break them. I prefer an optional function as the last constructor parameter, `failureListener`, with a default of null. `ImageLoader` constructs this observer with ten positional arguments ending in the source tag, so that call compiles unchanged and keeps its present behaviour. It can pass an eleventh argument once a screen needs the reason.

At present there are four separate calls to `sendPicReqFail`: one in the `HttpException` branch and three in the `when`. They differ only in code and message. Adding a listener call beside each would mean four pairs that have to be kept in step, and a later failure kind could easily get one half and miss the other. I route all four through a private `reportFailure`, which sends the event and then invokes `failureListener` with the same two values. The event keeps its arguments, including the literal `true`, so nothing changes for whatever consumes it.

The order matters. According to the header, `onError` reports 0 before it deletes the target and its temp file, so a caller that restarts the same download directly from that signal risks having the new files deleted. `reportFailure` is reached only after that cleanup, and it invokes the listener as its last step. A retry started from `failureListener` is therefore not undone by the failure it reacts to, and I say so in the comment on the function.

Take a server that answers 404 with the message "Not Found". Under the present lines the event carries 404 and "Not Found", while the caller gets only 0. Under the new lines the event is the same, the caller still gets 0, and `failureListener` receives 404 and "Not Found". For an `UnknownHostException` the listener receives 0 and "no net". For `IOException("disk full")` it receives -1 and "java.io.IOException: disk full", because the `else` branch uses `e.toString()`.

The codes stay unambiguous within the new listener, since 0, 1 and -1 are not HTTP status codes. The message is less dependable: over HTTP/2 there is no reason phrase, so `message()` can be an empty string. I pass it on as it is, because the point is to match the event, and a caller should decide on the code and treat the message as detail. The listener runs on whichever thread delivers `onError`, so it needs no threading rules of its own.

A test should drive `onError` with an `HttpException`, an `UnknownHostException`, a `SocketTimeoutException` and a plain `IOException`, and check that the listener is called exactly once each time with the expected pair. It should also check inside the listener that the target and temp files no longer exist. Two further cases are worth pinning down: an observer built without `failureListener` still handles every failure, and `onComplete` never invokes it.

@@ -2,7 +2,8 @@
  * Observes an image download and reports its outcome to an optional listener and to EventReporter.
  * onSubscribe hands the Disposable to the shared holder so the request can be cancelled elsewhere.
  * onComplete reports 1. onError reports 0, deletes the target and its temp file, and sends a
- * failure event with a code chosen from the exception type.
+ * failure event with a code chosen from the exception type. An optional failureListener is then
+ * given the same code and message, so the caller can tell the failure kinds apart.
  */
 package com.minovex.game.mobile.utils
 
@@ -26,6 +27,9 @@
     private val pictureId: String,
     private val resourceType: String,
     private val sourceTag: String,
+    // Told why a download failed, with the code and message of the failure event. Null when the
+    // caller only needs to know that it failed.
+    private val failureListener: ((code: Int, msg: String) -> Unit)? = null,
 ) : Observer<ResponseBody> {
 
 
@@ -59,10 +63,7 @@
             val msg = e.response()!!.message()
             val code: Int = e.response()!!.code()
             AppLogger.e("imageUtil", "code = " + code + " msg =" + msg)
-            EventReporter.sendPicReqFail(
-                pictureId, resourceType, code, msg,
-                true, duration, sourceTag, isAnimated
-            )
+            reportFailure(code, msg, duration, isAnimated)
             return
         }
         // Codes 0 for an unknown host, 1 for a socket timeout and -1 for anything else keep the
@@ -70,19 +71,13 @@
         when (e) {
             is UnknownHostException -> {
                 AppLogger.e("imageUtil", "code=0  msg = no net")
-                EventReporter.sendPicReqFail(
-                    pictureId, resourceType, 0, "no net",
-                    true, duration, sourceTag, isAnimated
-                )
+                reportFailure(0, "no net", duration, isAnimated)
                 return
             }
 
             is SocketTimeoutException -> {
                 AppLogger.e("imageUtil", "code=1 msg =" + e + "   " + e.javaClass)
-                EventReporter.sendPicReqFail(
-                    pictureId, resourceType, 1, "socket timeout",
-                    true, duration, sourceTag, isAnimated
-                )
+                reportFailure(1, "socket timeout", duration, isAnimated)
                 return
             }
 
@@ -91,14 +86,21 @@
                     "imageUtil",
                     "code=-1 msg =" + e + "   " + e.javaClass
                 )
-                EventReporter.sendPicReqFail(
-                    pictureId, resourceType, -1,
-                    e.toString(),
-                    true, duration, sourceTag, isAnimated
-                )
+                reportFailure(-1, e.toString(), duration, isAnimated)
                 return
             }
         }
+    }
+
+    // Every failure kind ends here, so the event and failureListener always carry the same code
+    // and message. failureListener runs last, after the files are deleted and the event is sent,
+    // so it may start the same download again.
+    private fun reportFailure(code: Int, msg: String, duration: Long, isAnimated: Boolean) {
+        EventReporter.sendPicReqFail(
+            pictureId, resourceType, code, msg,
+            true, duration, sourceTag, isAnimated
+        )
+        failureListener?.invoke(code, msg)
     }
 
     override fun onNext(responseBody: ResponseBody) {
